Walk-through pages go blank whenever Remote Config has no value for one of their keys, for example when nothing has been fetched and no default is set. The empty value overwrites the title or info from the step's layout, and the "view more" toggle can expand to nothing. This matters because the walk-through explains the app to its users. A missing value should leave the layout's text in place. A step whose title would still be empty should show its own page title, and the toggle should not appear without extra text. Steps with Remote Config values must look as they do today.

Each page takes its title and info from Remote Config by position. Every branch of the two `when` blocks does the same thing: it calls `getString` with a fixed key and assigns the result straight to `txtTitle.text` or `txtInfo.text`. No branch looks at the result before assigning it.

That is the cause of the problem. `FirebaseRemoteConfig.getString` does not return null or throw for a key it does not know. It returns an empty string when the key has neither an activated remote value nor an in-app default. The assignment therefore succeeds quietly and replaces whatever text the layout put into the view with nothing.

The moment is an unlucky one, because a walk-through is probably shown on an early launch, when a fetch may not have finished or the device may be offline. Whether the app registers in-app defaults for all of these keys still has to be checked. Even if it does, a key added later without a default would blank its page, and nothing here would guard against that.

Take position 3 as an example. Suppose the layout carries the title "Gifts" and Remote Config has no value for `walk_through_instant_gift_title`. Under the present lines `getString` returns "", `txtTitle.text` becomes "", and the page has no heading. With the new lines the empty value is ignored and the page still shows "Gifts". If Remote Config returns "Win a gift", both versions show "Win a gift".

The existing comment already says that a position above 6 keeps the title from the layout. So the code has a notion of a fallback; it just applies it only when there is no key, and not when the key has no value. Treating both cases the same way is the smallest rule that fits what is there, and it needs no new wording or string resources.

I put the check into one private extension function, `setRemoteText`, instead of repeating it in fourteen branches plus the extra text. It reads the value once and assigns it only if it is not empty. The branches then shrink to a position and a key, which also makes the mapping easier to compare by eye. I keep the two `when` blocks and every key exactly as they are, since the keys must match what is published in Remote Config.

An alternative is to register in-app defaults from this adapter. I decide against that because defaults belong to the app's Remote Config setup, and setting them from a view adapter would affect every other reader of the same instance. It would also leave an explicitly empty published value free to blank the page. Another option is to look at the source of the value through `getValue`, but that separates a missing key from an empty one, and for the person reading the page both look the same.

I test for an empty string and not for a blank one. A value made of a single space is something a person has to publish on purpose, and it is the one remaining way to leave a text out deliberately. An empty string is what the library returns by itself, so that is the case to handle. This does mean that publishing an empty value no longer clears a text, which is a change I accept because it is what the fallback is for.

The layout may of course have no title of its own, for instance if it only carries a preview text that does not exist at run time. For the title there is a second source at hand: `getPageTitle` already returns the `title` of the enum constant as a `CharSequence`. So once the title branches have run, I check `txtTitle.text`, and if it is still empty I assign `step.title`. For position 0 with no remote value and an empty layout title, the present lines give "", while the new lines give the enum title of the first step. The check sits after the `when`, so a position above 6 with an empty layout title benefits as well.

There is no equivalent second source for the info text. If both the remote value and the layout's info are empty, `txtInfo` stays empty, as it does now. I would rather leave that than reuse the title there or hide the view, because hiding it could shift the other views in a layout that positions them relative to it.

The expandable text has a related fault. `txtInfoMore` receives `walk_through_info_more_2` without a check, and the click listener on `txtViewMore` is set in any case. With no value, a tap switches the label between `view_more` and `view_less` and runs the transition, but shows an empty view. With the new lines `txtInfoMore` first gets the same fallback to the layout's text. If it is still empty after that, `txtViewMore` is hidden with `gone()`, the helper the listener already uses. I leave the listener itself alone, since a hidden view cannot be tapped.

Hiding the toggle cannot leak from one page to another, because `instantiateItem` builds its own page and hands it to the container at the end. If a page is created again after the values have arrived, it goes through the same checks and gets the fresh texts along with a visible toggle. A page that is already on screen when a fetch completes is not refreshed, and that is the case today too. Refreshing it is a separate matter that would involve the owner of the adapter. `WalkThroughActivity` only constructs the adapter with itself as the context and assigns it to the pager, and that keeps working without any change there.

One thing to check before release is the static text in the layouts. So far a leftover placeholder could go unnoticed, because Remote Config always overwrote it, even with an empty value. From now on such a placeholder in `txtTitle`, `txtInfo` or `txtInfoMore` would become visible when the key has no value. That is a reason to review the wording in the layouts, but not a reason to keep blanking the pages. The header comment should also state the fallback order, since it describes where the texts come from.

A test should pin down four cases. With a non-empty value, title and info equal that value. With an empty value and text in the layout, the layout's text remains. With an empty value and no title in the layout, `txtTitle` equals what `getPageTitle` returns for the same position. For a `fragment_second` step, `txtViewMore` is hidden exactly when `txtInfoMore` ends up empty, and with extra text present a tap still shows it and changes the label to `view_less`.

@@ -1,7 +1,9 @@
 /*
  * Pages a walk-through in a ViewPager, one page per WalkThroughModel value in declaration order.
  * instantiateItem inflates the step's layout, fills its title and info from Firebase Remote Config
- * by position, and adds an expandable extra text when the layout is fragment_second. It then
+ * by position, and adds an expandable extra text when the layout is fragment_second. A key without
+ * a value leaves the text of the layout in place, a step still without a title shows the title of
+ * its enum constant, and the view more toggle is hidden when there is no extra text. The method then
  * attaches the page to the container, and destroyItem detaches it. The page view itself is the
  * page key, which isViewFromObject checks by identity.
  */
@@ -54,40 +56,34 @@
         val txtInfo: TextView = modelObject.findViewById(R.id.txtInfo)
         val txtTitle: TextView = modelObject.findViewById(R.id.txtTitle)
 
-        // Positions 0 to 6 each map to a Remote Config key; a position above 6 keeps the title
-        // from the layout. Position 3, for example, reads walk_through_instant_gift_title.
+        // Positions 0 to 6 each map to a Remote Config key; a position above 6, or a key without a
+        // value, keeps the title from the layout. Position 3, for example, reads
+        // walk_through_instant_gift_title.
         when (position) {
-            0 -> txtTitle.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_title_1")
-            1 -> txtTitle.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_title_2")
-            2 -> txtTitle.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_title_3")
-            3 -> txtTitle.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_instant_gift_title")
-            4 -> txtTitle.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_clicktoearn_title")
-            5 -> txtTitle.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_title_4")
-            6 -> txtTitle.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_title_5")
+            0 -> txtTitle.setRemoteText("walk_through_title_1")
+            1 -> txtTitle.setRemoteText("walk_through_title_2")
+            2 -> txtTitle.setRemoteText("walk_through_title_3")
+            3 -> txtTitle.setRemoteText("walk_through_instant_gift_title")
+            4 -> txtTitle.setRemoteText("walk_through_clicktoearn_title")
+            5 -> txtTitle.setRemoteText("walk_through_title_4")
+            6 -> txtTitle.setRemoteText("walk_through_title_5")
         }
 
+        // Neither Remote Config nor the layout has a title, so the step shows the same one that
+        // getPageTitle returns.
+        if (txtTitle.text.isEmpty()) {
+            txtTitle.text = step.title
+        }
+
+        // The info follows the same mapping, but has no further fallback after the layout.
         when (position) {
-            0 -> txtInfo.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_info_1")
-            1 -> txtInfo.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_info_2")
-            2 -> txtInfo.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_info_3")
-            3 -> txtInfo.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_instant_gift_info")
-            4 -> txtInfo.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_clicktoearn_info")
-            5 -> txtInfo.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_info_4")
-            6 -> txtInfo.text =
-                FirebaseRemoteConfig.getInstance().getString("walk_through_info_5")
+            0 -> txtInfo.setRemoteText("walk_through_info_1")
+            1 -> txtInfo.setRemoteText("walk_through_info_2")
+            2 -> txtInfo.setRemoteText("walk_through_info_3")
+            3 -> txtInfo.setRemoteText("walk_through_instant_gift_info")
+            4 -> txtInfo.setRemoteText("walk_through_clicktoearn_info")
+            5 -> txtInfo.setRemoteText("walk_through_info_4")
+            6 -> txtInfo.setRemoteText("walk_through_info_5")
         }
 
         // Only steps using fragment_second get the view more toggle, and those layouts must
@@ -95,7 +91,13 @@
         if (step.layoutId == R.layout.fragment_second) {
             val txtViewMore = modelObject.findViewById<TextView>(R.id.txtViewMore)
             val txtInfoMore = modelObject.findViewById<TextView>(R.id.txtInfoMore)
-            txtInfoMore.text = FirebaseRemoteConfig.getInstance().getString("walk_through_info_more_2")
+            txtInfoMore.setRemoteText("walk_through_info_more_2")
+
+            // Without extra text there is nothing to expand, so the toggle is not offered.
+            if (txtInfoMore.text.isEmpty()) {
+                txtViewMore.gone()
+            }
+
             txtViewMore.setOnClickListener {
 
                 // Transition
@@ -138,4 +140,17 @@
         val customPagerEnum = WalkThroughModel.values()[position]
         return customPagerEnum.title
     }
+
+    /**
+     *
+     * Shows the Remote Config value of [key] in this view. getString returns an empty string for
+     * a key without a value, and in that case the text from the layout stays.
+     *
+     */
+    private fun TextView.setRemoteText(key: String) {
+        val remoteText = FirebaseRemoteConfig.getInstance().getString(key)
+        if (remoteText.isNotEmpty()) {
+            text = remoteText
+        }
+    }
 }
